On the household-member accredit list, the role spinner on each row is not tied to the member shown in that row. When rows are reused while scrolling, a member can appear with another member's role, and checking that member sends a role the user never chose. Changing the role after a member is checked is never reported, so the confirmed role goes stale. `getSelectedRoles()` exists but always returns null. Each member should keep their own chosen role. A role change on a checked member should reach the callback. The selected roles should be retrievable.

This adapter shows one row per member, and each row has a checkbox and a MaterialSpinner of five roles. Checked state is already kept per position in checkedStates. The pair handed to the callback is kept per position in pairs, so onCancel receives the same object that onConfirm did. The role is the exception. It lives only in the spinner widget. The spinner is created once per inflated row, stored on the checkbox tag, and read back in MemberCheckListener through compoundButton.getTag() at the moment the box is checked.

That works only while every row keeps its own view. getView reuses convertView, and the spinner is never rebound when a row moves to another position. Suppose I pick the fourth role for the member at position 2 and scroll until that row view is reused for position 9. Position 9 now shows a spinner already sitting on index 3. If I check position 9 today, the listener reads getSelectedIndex() from the tag, sets the key to "3" and calls onConfirm with it, even though nobody chose a role for that member. The reverse also happens: when position 2 scrolls back in a different view, it shows whatever that view last held, and the role picked for it is gone.

A second gap is timing. The key is written once, inside onCheckedChanged when b is true. If I check a member with the spinner on index 3 and then change the spinner to index 1, nothing listens to the spinner. The pair keeps key "3" and the callback hears nothing, so whatever the activity collected is out of date.

Third, getSelectedRoles() builds a throwaway list and returns null. The activity calls adapter.getSelectedRoles() as a bare statement, so nothing depends on the null today. Still, the method promises something the adapter can now answer.

The fix follows the pattern the adapter already uses for checked state. I add a per-position list of role indexes, roleIndexes, and size it in initCheckStates next to checkedStates and pairs. Every member starts at 0, which is what a spinner shows right after setItems. The model then holds the role, and the view becomes a display of it. That is the same split that makes the checkbox survive reuse.

In getView, the spinner moves into MemberViewHolder. A reused row would otherwise only reach it through the roleSpinner field, which holds whichever spinner was inflated last, not the one in this row. After the checkbox is bound, the spinner is bound the same way. I detach its listener with setOnItemSelectedListener(null), call setSelectedIndex with the stored index for this position, and attach a fresh listener for the position. I detach first for the same reason the checkbox listener is nulled before setChecked: if setting the index ever reports a selection, it must not be credited to the position the row showed before.

With the holder reaching the spinner directly, the checkbox tag is no longer needed. Its comment would also become false, because the check listener stops reading the spinner at all. MemberCheckListener now builds the key from the stored index through a small roleIndexOf helper, which applies the same bounds rule the code already uses for checkedStates: any position without an entry counts as 0. The key keeps its exact format, the index as decimal text. For a member whose spinner really sits on index 3, the callback still gets "3", so whatever reads these pairs sees no change in form.

I considered keeping the tag and just resetting the spinner on bind, since the tag then reads the right value. I rejected it because a role change while the box is already checked would still never reach anyone. Only a spinner listener can report that. Once that listener writes into roleIndexes, reading the widget inside the check listener is a second source of truth for no gain.

The new spinner listener, MemberRoleListener, stores the chosen index for its position. If the index did not change, it stops there. If the member is currently checked, the pair already passed to onConfirm carries the old role. I considered quietly rewriting the key on the shared pair, since the caller holds the same object. But a caller that grouped or counted by key when it first received the pair would never notice. So the listener first calls onCancel with the pair still holding the old key, which is exactly the object and state that was confirmed. Then it sets the new key and calls onConfirm again. To the activity, this looks the same as the user unchecking, picking the new role and checking again, and that sequence it already handles. An unchecked member only has its index stored, and nothing is reported until the box is checked.

Take the earlier example under the new lines. Position 9 shown in the reused view is reset to index 0, its own stored value, so checking it confirms key "0". When position 2 comes back, its spinner is set to index 3 again. If position 2 is checked with index 3 and the user moves it to index 1, the callback receives onCancel with key "3", then onConfirm with key "1", on the same pair object, with the member id unchanged.

getSelectedRoles now walks checkedStates and, for each entry equal to 1, adds roles.get of that position's stored index, then returns the result as an array in list order. If positions 0 and 2 are checked with indexes 0 and 3, it returns the first and fourth entries of roles. With nothing checked, it returns an empty array instead of null. The existing bare-statement call is unaffected, and a future caller gets something it can iterate safely.

Edge cases: an empty or null member list still creates no entries, and roleIndexOf falls back to 0, so getView and the listeners behave as they do for checkedStates. The spinner listener refuses positions beyond roleIndexes, matching the guarded set in the check listener. Both guards matter because the adapter keeps the caller's list reference and that list could grow after construction. The roleSpinner field is still assigned on inflation, so nothing that might read it is affected.

A test should check several things. Binding a reused row to another position shows that position's stored role, not the previous one. Checking a member whose spinner was never touched confirms key "0". Changing the role of a checked member produces one onCancel with the old key, followed by one onConfirm with the new key, on the same pair instance. Changing the role of an unchecked member produces no callback. getSelectedRoles returns the right names in order, and an empty array when nothing is checked.

@@ -44,6 +44,8 @@
     private List<Integer> checkedStates;
     // 每个成员一个授权信息，重新绑定后仍是同一个，取消时交回确认时的那个
     private List<KeyValuePair> pairs = new ArrayList<>();
+    // 每个成员选中的角色下标，跟随成员而不是跟随被复用的行
+    private List<Integer> roleIndexes = new ArrayList<>();
     // 被选中成员的角色信息
     private List<Map<String, String>> selectedItems;
     // 门禁设备数据
@@ -97,6 +99,8 @@
                 // 0 means unchecked and 1 means checked; every member starts unchecked.
                 checkedStates.add(i, 0);
                 pairs.add(new KeyValuePair());
+                // Every member starts on the first role, which is what a fresh spinner shows.
+                roleIndexes.add(0);
             }
         }
     }
@@ -127,9 +131,9 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select_person);
             roleSpinner =(MaterialSpinner) convertView.findViewById(R.id.s_dwell_person);
             roleSpinner.setItems(roles);
-            // The row's own spinner rides on its checkbox tag, so the check listener reads the
-            // spinner of the tapped row even after the row is reused.
-            holder.checkBox.setTag(roleSpinner);
+            // The holder keeps the row's own spinner, so binding always reaches the spinner of
+            // the row that is shown.
+            holder.roleSpinner = roleSpinner;
             convertView.setTag(holder);
         }else {
             holder = (MemberViewHolder) convertView.getTag();
@@ -147,6 +151,12 @@
 
         holder.checkBox.setOnCheckedChangeListener(new MemberCheckListener(position));
 
+        // A reused row still shows the role of the member it held before, so the spinner is
+        // reset to this member's role with its listener detached, as with the checkbox.
+        holder.roleSpinner.setOnItemSelectedListener(null);
+        holder.roleSpinner.setSelectedIndex(roleIndexOf(position));
+        holder.roleSpinner.setOnItemSelectedListener(new MemberRoleListener(position));
+
         // Even an empty listener makes the row view clickable, so a tap on the row itself does
         // nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +169,25 @@
     }
 
 
+    /**
+     * Returns the role names of the checked members in list order, or an empty array when no
+     * member is checked.
+     */
     public String[] getSelectedRoles() {
-        new ArrayList<String>();
-        return null;
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) == 1) {
+                selected.add(roles.get(roleIndexOf(i)));
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * The bounds check treats any position without a stored role as the first role.
+     */
+    private int roleIndexOf(int position) {
+        return position < roleIndexes.size() ? roleIndexes.get(position) : 0;
     }
 
     class MemberViewHolder {
@@ -169,6 +195,7 @@
         TextView phoneView;
         TextView nameView;
         CheckBox checkBox;
+        MaterialSpinner roleSpinner;
 
     }
 
@@ -194,9 +221,9 @@
             if (position < checkedStates.size()) checkedStates.set(position, b ? 1 : 0);
             if (b){
                 accreditInfo.setValue(members.get(position).getMemberId());
-                // The key is the spinner index as text; for example, it is "3" when the fourth
-                // role is chosen.
-                accreditInfo.setKey(String.valueOf(((MaterialSpinner) compoundButton.getTag()).getSelectedIndex()));
+                // The key is the member's stored role index as text; for example, it is "3" when
+                // the fourth role is chosen.
+                accreditInfo.setKey(String.valueOf(roleIndexOf(position)));
                 accreditCallback.onConfirm(accreditInfo);
             }else {
                 accreditCallback.onCancel(accreditInfo);
@@ -205,4 +232,31 @@
         }
     }
 
+    public class MemberRoleListener implements MaterialSpinner.OnItemSelectedListener<String> {
+        private int position;
+
+        public MemberRoleListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onItemSelected(MaterialSpinner view, int index, long id, String item) {
+            if (position >= roleIndexes.size()) return;
+            int previous = roleIndexes.get(position);
+            // Storing the role lets the spinner come back the same way when the row is bound
+            // again.
+            roleIndexes.set(position, index);
+            if (previous == index) return;
+            // A checked member already handed its pair to onConfirm with the old role, so the
+            // pair is withdrawn as it was confirmed and then handed over with the new role.
+            if (position < checkedStates.size() && checkedStates.get(position) == 1) {
+                KeyValuePair accreditInfo = pairs.get(position);
+                accreditCallback.onCancel(accreditInfo);
+                accreditInfo.setKey(String.valueOf(index));
+                accreditCallback.onConfirm(accreditInfo);
+            }
+        }
+    }
+
 }
